Validating dynamic attributes is all or nothing today: every run starts at the schema root and works through the whole tree. A caller that has changed one field cannot have just that field checked, and without full validation an earlier invalid sibling can hide the result for it.

Let callers limit a run to chosen attributes, each named by its schema keys from below the root and checked with everything beneath it. Attributes above a chosen one should not have their own constraints run. A path unknown to the schema must be rejected, not pass silently. Existing calls must behave as before.

The only entry point that returns violations is the two-argument `isValid`. It creates a root `ViolationBuilder` node from `schema.key`, hands the attribute to the recursive `isValid`, and returns whatever the builder gathered. Nothing in that call says which part of the tree matters, so the recursion visits every composing type and every collection element that the fail-fast rule lets it reach.

That hurts most when `fullValidation` is off. In `composedAttributeIsValid` the children are chained one after another, and the first invalid child stops the checks of later ones. If someone has just changed a later child, they learn about the earlier problem and nothing about their own field. Turning `fullValidation` on gets the answer, but at the price of running every constraint in the tree, and those checks are asynchronous Operations that may well cost something.

Take a composition with the key `task` and two value children, `title` and `due`, in that order. Both fail an Error constraint, the root has no constraints of its own, and `fullValidation` is false. Today the result holds one violation, the one under `title`, and `due` is never looked at. With the selection limited to the single path `["due"]`, `title` is skipped before anything runs for it, and the result holds the violation under `due`.

Filtering the returned list afterwards is the cheap alternative, but it does not work. In the example above the violation for `due` was never recorded, so there is nothing to filter for. Letting callers pass the sub-schema and sub-attribute as a new root is also weak. The violation path would then start at the child, and calculation fields would be lost, because `isValid` finds them through the parent, which is the attribute itself at the root. The choice therefore has to travel down with the recursion.

I represent it as a small immutable class, `DynamicAttributeSelection`, which is always relative to the current schema node. It holds the key paths that remain below that node. An empty remaining path means that the node itself is chosen, and then `forChild` returns the same selection, so the whole subtree is covered. Otherwise `forChild` keeps the paths that begin with the child's key and drops that key. The recursion only ever asks two questions: whether anything is selected here, and whether this node itself is covered.

Paths are lists of keys, not dotted strings. The violation nodes for elements already contain a dot, in the form `index.innerKey`, and I do not want to depend on schema keys never containing one. A list needs no separator and no escaping rule.

Nodes above a chosen attribute need a decision. The composed attribute is passed as the value for its own constraints, so they see the whole composite and may fail because of siblings nobody asked about. I skip them unless the selection covers the node, and I treat a collection's own constraints the same way. A caller who wants a cross-field rule on a composite can select that composite.

For a collection, the children are its inner type and its calculation fields, each addressed by its own key. The path `["tags", "tag", "name"]` checks `name` in every element, and the violations still appear under nodes such as `0.tag` and `1.tag`. I leave indexes out of the paths, because a schema path cannot be checked against an index. Calculation fields run only when the selection reaches them, so selecting an element field does not also run the checks on calculated values.

The calculation fields call `composedAttributeIsValid` directly and do not go through the recursive `isValid`, so the early exit for an empty selection there does not protect them. They need their own condition next to the existing `fullValidation || isValid`. That condition also has to sit before the cast to `ChildViolationBuilder` and the `addNode` call, so that an unselected part leaves the builder alone.

A mistyped path is the dangerous case, because the result is a list in which empty means that nothing was recorded. If `["dew"]` were simply ignored, the caller would read the empty list as success. The selection is therefore built against the schema, and an unknown key throws an `IllegalArgumentException`, here with the text `No schema type 'dew' below 'task' in path [dew]`. It is thrown directly at the call and not through the returned Operation, much like a programming error. A collection without an `innerType` is checked as a plain value, so it offers no children and any path below it is rejected too.

Two other inputs also lead to an empty result, and I accept both. An empty collection of paths selects nothing, which is the natural answer when nothing has changed. A path that ends at or passes through a hidden attribute is valid in the schema but yields no check, because hidden attributes are always treated as valid. Likewise, if a composite above the chosen field is null, its children are not visited, exactly as in a full run.

Compatibility is straightforward. The conversation task and document validators both call `isValid(type, attribute)` and chain on the resulting list. That call now passes the selection that covers everything, under which every new condition is true and each child gets the same selection, so they get the same violations. The recursive functions are public as well, so the selection is a last parameter that defaults to everything, and Kotlin calls with today's arguments still compile.

One oddity nearby stays as it is. In `validateCollectionAttribute`, the outcome of the elements replaces the outcome of the collection's own constraints when `fullValidation` is on, although the violation itself is already in the builder. The root call drops the boolean anyway, and changing that result is a separate question from choosing what to check.

Tests should pin the `task` example with and without paths and a root composite whose failing constraint is reported in a full run but not for `["due"]`. They should also cover a collection element path across two elements, calculation fields selected alone and left out, the empty path behaving like a full run, and the rejection of an unknown key. A provider that records the constraints it is asked about would show that unselected attributes are really skipped, not just missing from the result.

@@ -6,7 +6,8 @@
  * and then optional calculation fields, and value types only run constraints. Every step goes
  * through continueValidation, so when fullValidation is false, checks after a false result are
  * skipped; when it is true, all checks run and violations pile up. Single constraint checks are
- * handed to the constructor's provider.
+ * handed to the constructor's provider. A selection of key paths can limit a run to parts of the
+ * tree; attributes above a selected part then do not run their own constraints.
  */
 package io.dorbenor.shared.validation.validator.dynamicAttributes
 
@@ -31,6 +32,62 @@
 import io.dorbenor.shared.validation.Violation
 import io.dorbenor.shared.validation.ViolationBuilder
 
+/**
+ * The part of a schema tree that a validation run checks. A selection is relative to one schema node
+ * and holds the key paths that lead down from it. An empty path means that the node itself is
+ * selected, together with everything below it.
+ */
+class DynamicAttributeSelection private constructor(private val paths: List<List<String>>) {
+
+    // neither the node nor anything below it is selected
+    val isEmpty: Boolean = paths.isEmpty()
+
+    // the node itself is selected, so its own constraints and its whole subtree are checked
+    val coversNode: Boolean = paths.any { it.isEmpty() }
+
+    /** The selection as seen from the child with the given key. */
+    fun forChild(key: String): DynamicAttributeSelection {
+        if (coversNode) {
+            return this
+        }
+        return DynamicAttributeSelection(paths.filter { it.first() == key }.map { it.drop(1) })
+    }
+
+    companion object {
+
+        /** Selects the node and its whole subtree. */
+        val ALL = DynamicAttributeSelection(listOf(emptyList()))
+
+        /**
+         * Selects the given paths below the schema. A path that the schema does not know is rejected
+         * with an IllegalArgumentException, because it would otherwise check nothing and look valid.
+         */
+        fun of(schema: DynamicType<*>, paths: Collection<List<String>>): DynamicAttributeSelection {
+            paths.forEach { path -> requireKnownPath(schema, path) }
+            return DynamicAttributeSelection(paths.toList())
+        }
+
+        private fun requireKnownPath(schema: DynamicType<*>, path: List<String>) {
+            var current: DynamicType<*> = schema
+            for (key in path) {
+                current = childTypes(current).firstOrNull { it.key == key }
+                    ?: throw IllegalArgumentException("No schema type '$key' below '${current.key}' in path $path")
+            }
+        }
+
+        private fun childTypes(schema: DynamicType<*>): List<DynamicType<*>> {
+            return when (schema) {
+                is DynamicCompositionType<*> -> schema.composingTypes.toList()
+                // a collection without innerType is checked as a plain value and has no children
+                is DynamicCollectionType<*> -> schema.innerType?.let { innerType ->
+                    listOfNotNull<DynamicType<*>>(innerType, schema.calculationFields)
+                } ?: emptyList()
+                else -> emptyList()
+            }
+        }
+    }
+}
+
 // fullValidation: keep validating after the first failure to collect all violations
 class OperationDynamicAttributeValidator(
     private val fullValidation: Boolean,
@@ -44,8 +101,24 @@
      * empty list means no violation was recorded.
      */
     fun isValid(schema: DynamicType<*>, attribute: Attribute?): Operation<List<Violation>> {
+        return collectViolations(schema, attribute, DynamicAttributeSelection.ALL)
+    }
+
+    /**
+     * Like the two-argument isValid, but checks only the attributes that the paths lead to, each with
+     * everything below it. A path lists the schema keys from below the root; the elements of a
+     * collection are addressed by the key of the inner type, without an index, and its calculation
+     * fields by their own key. An empty path selects the whole tree, and no paths check nothing.
+     * Attributes above a selected one do not run their own constraints. A path that is unknown to
+     * the schema throws an IllegalArgumentException.
+     */
+    fun isValidForPaths(schema: DynamicType<*>, attribute: Attribute?, paths: Collection<List<String>>): Operation<List<Violation>> {
+        return collectViolations(schema, attribute, DynamicAttributeSelection.of(schema, paths))
+    }
+
+    private fun collectViolations(schema: DynamicType<*>, attribute: Attribute?, selection: DynamicAttributeSelection): Operation<List<Violation>> {
         val rootViolationBuilder = ViolationBuilder.create(ConstraintValidatorContext()).addNode(schema.key)
-        val isValid = this.isValid(schema, attribute, attribute, rootViolationBuilder)
+        val isValid = this.isValid(schema, attribute, attribute, rootViolationBuilder, selection)
         return isValid.map {
             rootViolationBuilder.violations
         }
@@ -55,10 +128,11 @@
         schema: DynamicType<*>,
         attribute: Attribute?,
         parentAttribute: Attribute?,
-        violationBuilder: ViolationBuilder
-    ): Operation<Boolean> {
-        if (schema.hidden) {
-            // hidden attributes are always treated as valid
+        violationBuilder: ViolationBuilder,
+        selection: DynamicAttributeSelection = DynamicAttributeSelection.ALL
+    ): Operation<Boolean> {
+        if (schema.hidden || selection.isEmpty) {
+            // hidden attributes and attributes outside the selection are always treated as valid
             return Operation.just(true)
         }
         // A NullAttribute becomes a real null so the nullable casts below give null, and
@@ -70,7 +144,7 @@
         // The casts follow the schema kind, so the attribute must match it; for example, a
         // ValueAttribute under a composition schema makes the cast throw ClassCastException.
         return when (schema) {
-            is DynamicCompositionType<*> -> composedAttributeIsValid(schema, nonNullAttribute as ComposedAttribute?, violationBuilder)
+            is DynamicCompositionType<*> -> composedAttributeIsValid(schema, nonNullAttribute as ComposedAttribute?, violationBuilder, selection)
             is DynamicCollectionType<*> -> schema.innerType?.let { _ ->
                 @Suppress("UNCHECKED_CAST")
                 val collectionAttribute = nonNullAttribute as CollectionAttribute<Collection<Attribute>>?
@@ -80,7 +154,7 @@
                 // The calculation lookup only happens when the parent is a ComposedAttribute. For
                 // a root collection, the parent is the collection itself, so
                 // calculationValueAttribute is null.
-                validateCollectionAttribute(schema, collectionAttribute, calculationValueAttribute, violationBuilder)
+                validateCollectionAttribute(schema, collectionAttribute, calculationValueAttribute, violationBuilder, selection)
             } // A collection of plain values (no innerType, e.g. document ids) is checked as a value, as the static validator does.
                 ?: isValidForConstraints((nonNullAttribute as ValueAttribute<*>?)?.value as Any?, nonNullAttribute, schema.constraints, violationBuilder)
             is DynamicValueType<*> -> isValidForConstraints((nonNullAttribute as ValueAttribute<*>?)?.value as Any?, nonNullAttribute, schema.constraints,
@@ -93,32 +167,52 @@
     /**
      * Runs in three chained phases: the collection's own constraints, then its elements, then its
      * calculation fields. Each later phase runs only if fullValidation is on or everything so far
-     * was valid.
-     */
-    fun validateCollectionAttribute(schema: DynamicCollectionType<*>, attribute: CollectionAttribute<Collection<Attribute>>?, calculationValueAttribute: Attribute?, violationBuilder: ViolationBuilder): Operation<Boolean> {
-        return isValidForConstraints(attribute?.value as Any?, attribute, schema.constraints, violationBuilder).flatMap { isValid: Boolean ->
+     * was valid. The collection's own constraints run only if the selection covers the collection
+     * itself, and the elements and calculation fields only if the selection reaches them.
+     */
+    fun validateCollectionAttribute(
+        schema: DynamicCollectionType<*>,
+        attribute: CollectionAttribute<Collection<Attribute>>?,
+        calculationValueAttribute: Attribute?,
+        violationBuilder: ViolationBuilder,
+        selection: DynamicAttributeSelection = DynamicAttributeSelection.ALL
+    ): Operation<Boolean> {
+        val ownConstraints = if (selection.coversNode) {
+            isValidForConstraints(attribute?.value as Any?, attribute, schema.constraints, violationBuilder)
+        } else Operation.just(true)
+        return ownConstraints.flatMap { isValid: Boolean ->
             if (attribute != null && (fullValidation || isValid)) {
                 // A non-null collection attribute is expected to hold a non-null value, otherwise
                 // the !! throws.
-                validateInternalCollectionAttributes(schema, attribute.value!!, violationBuilder)
+                validateInternalCollectionAttributes(schema, attribute.value!!, violationBuilder, selection)
             } else Operation.just(isValid)
         }.flatMap { isValid: Boolean ->
-            schema.calculationFields?.takeIf { fullValidation || isValid }?.let { calculationFields ->
+            schema.calculationFields?.takeIf { (fullValidation || isValid) && !selection.forChild(it.key).isEmpty }?.let { calculationFields ->
                 val calculationFieldsViolationBuilder = (violationBuilder as ChildViolationBuilder).parentBuilder.addNode("${schema.key}${calculationFields.key}")
-                composedAttributeIsValid(calculationFields, calculationValueAttribute as? ComposedAttribute, calculationFieldsViolationBuilder)
+                composedAttributeIsValid(calculationFields, calculationValueAttribute as? ComposedAttribute, calculationFieldsViolationBuilder,
+                        selection.forChild(calculationFields.key))
             } ?: Operations.just(isValid)
         }
     }
 
-    fun validateInternalCollectionAttributes(schema: DynamicCollectionType<*>, attributeList: Collection<Attribute>, violationBuilder: ViolationBuilder): Operation<Boolean> {
+    fun validateInternalCollectionAttributes(
+        schema: DynamicCollectionType<*>,
+        attributeList: Collection<Attribute>,
+        violationBuilder: ViolationBuilder,
+        selection: DynamicAttributeSelection = DynamicAttributeSelection.ALL
+    ): Operation<Boolean> {
         // Only reached through the innerType?.let branch in isValid, where innerType is known to
         // be non-null.
         val innerType = schema.innerType!!
+        val elementSelection = selection.forChild(innerType.key)
+        if (elementSelection.isEmpty) {
+            return Operation.just(true)
+        }
         return attributeList.foldIndexed(Operation.just(true)) { index: Int, previous: Operation<Boolean>, attribute: Attribute ->
             continueValidation(previous) {
                 // Element paths have the form "index.innerKey"; for example, the third element of
                 // inner key "tag" reports under "2.tag".
-                isValid(innerType, attribute, attribute, violationBuilder.addNode("$index.${innerType.key}"))
+                isValid(innerType, attribute, attribute, violationBuilder.addNode("$index.${innerType.key}"), elementSelection)
             }
         }
     }
@@ -126,20 +220,28 @@
     fun composedAttributeIsValid(
         schema: DynamicCompositionType<*>,
         composedAttribute: ComposedAttribute?,
-        violationBuilder: ViolationBuilder
+        violationBuilder: ViolationBuilder,
+        selection: DynamicAttributeSelection = DynamicAttributeSelection.ALL
     ): Operation<Boolean> {
         // The composed attribute is both the value and the attribute for its own constraints, so
-        // constraints see the whole composite.
-        return isValidForConstraints(composedAttribute, composedAttribute, schema.constraints, violationBuilder).flatMap { isValid: Boolean ->
+        // constraints see the whole composite. They are left out when only parts of it are selected.
+        val ownConstraints = if (selection.coversNode) {
+            isValidForConstraints(composedAttribute, composedAttribute, schema.constraints, violationBuilder)
+        } else Operation.just(true)
+        return ownConstraints.flatMap { isValid: Boolean ->
             if (composedAttribute != null && (fullValidation || isValid)) {
                 var previous = Operation.just(isValid)
                 // The children are chained one after another, so with fullValidation off, the
                 // first invalid child stops the checks of later children.
                 for (type: DynamicType<*> in schema.composingTypes) {
+                    val internalSelection = selection.forChild(type.key)
+                    if (internalSelection.isEmpty) {
+                        continue
+                    }
                     val internalAttribute = composedAttribute.getAttribute(type.key)
                     val internalViolationBuilder = violationBuilder.addNode(type.key)
                     previous = continueValidation(previous) {
-                        isValid(type, internalAttribute, composedAttribute, internalViolationBuilder)
+                        isValid(type, internalAttribute, composedAttribute, internalViolationBuilder, internalSelection)
                     }
                 }
 
